Callers of the bathing spots sheet only learn that it was dismissed, not whether a water temperature was successfully submitted first. Let a caller optionally be told when the sheet closes after a completed submission, so it can thank the user or refresh. Existing callers must keep working unchanged.

Every dismissal goes through `onDismissedRender`, which calls `viewModel.reset()` and then `onDismissed()`. The callback takes no arguments, so a user who closes the sheet without sending anything and a user who has just sent a temperature look identical to the caller. The other callback, `onLogSubmitWaterTemperature`, seems from its name to be meant for logging the submit action, so it probably says nothing about whether the submission succeeded. The view model's state does have a `hasSubmitted` flag, but the caller is never told about it.

I want an optional `onWaterTemperatureSubmitted` callback, invoked from the dismissal wrapper. The alternative is to call it from an effect in the sheet's content when the flag turns true. However, such an effect can start again if the composition is recreated before the reset, and the caller would then hear about one submission twice. The wrapper already sits next to the reset, so it is the natural place for a single report per dismissal. Changing the signature of `onDismissed` to carry a result would break callers, so I leave it alone.

The order matters. `reset()` probably clears `hasSubmitted`, so the flag has to be read before that call. I read it from `viewModel.state.value` rather than from the collected Compose state, because the flow holds the current value even if recomposition has not caught up. The new callback must also become a `remember` key, otherwise the wrapper could keep calling an outdated lambda. The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and behave as before.

With `hasSubmitted` false, a dismissal gives `reset()` then `onDismissed()`, both now and afterwards. With `hasSubmitted` true, the present code gives the same two calls, whereas the new code gives `reset()`, `onWaterTemperatureSubmitted()`, `onDismissed()`. A test should pin down both sequences, and also that a second dismissal after the reset does not report the submission again.

@@ -3,7 +3,8 @@
  * login view when the user is not logged in, the list of bathing spots when none is selected, and
  * the water-temperature form once a spot is selected. The three view-model flows are collected as
  * Compose state, so any change in them recomposes the sheet. Every dismissal passes through the
- * same wrapper, which calls the view model's reset before the caller's callback.
+ * same wrapper, which calls the view model's reset before the caller's callbacks and tells the
+ * caller when the dismissal follows a finished submission.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,15 +28,22 @@
     onLogSubmitWaterTemperature: () -> Unit,
     onDismissed: () -> Unit,
     viewModel: BathingSpotViewModel = koinViewModel(),
+    // Called just before onDismissed, and only when a water temperature has been submitted.
+    onWaterTemperatureSubmitted: () -> Unit = {},
 ) {
     val locationState = viewModel.userData.collectAsState()
     val bathingSpotsState = viewModel.bathingSpots.collectAsState()
     val uiState = viewModel.state.collectAsState()
-    // Keyed on viewModel and onDismissed, so the sheet keeps one stable callback until either of
-    // them changes; reset is called before the caller's onDismissed.
-    val onDismissedRender = remember(viewModel, onDismissed) {
+    // Keyed on viewModel and both callbacks, so the sheet keeps one stable callback until any of
+    // them changes; reset is called before the caller's callbacks.
+    val onDismissedRender = remember(viewModel, onDismissed, onWaterTemperatureSubmitted) {
         {
+            // Read before reset, which may clear the flag.
+            val hasSubmitted = viewModel.state.value.hasSubmitted
             viewModel.reset()
+            if (hasSubmitted) {
+                onWaterTemperatureSubmitted()
+            }
             onDismissed()
         }
     }
